When the text field in the duration and alert editor is empty, sighted users see only a blank box, because the field's description reaches accessibility services alone. Show that description as a hint while the field is empty, so everyone can tell what to type.

The editor's BasicTextField takes its text from textState.value and writes each change straight back to that state. The caller also supplies a description, but the comment above the field says only that it is exposed to accessibility services. Nothing draws it: the field receives a text style, a number keyboard, singleLine and a cursor brush, and no decoration. An empty field is therefore blank for a sighted user, although the wording that explains it is already at hand as a string.

I want to draw that description through the decorationBox parameter of BasicTextField, in the hint colour and in BodyStyle, the style that typed text is based on. Putting the hint into textState would be wrong, because the caller reads that state and would receive the hint as if it were input. A permanent Text above the field would take extra height and compete with the label that is already drawn there. Reusing description also means that neither a new string nor a new constructor parameter is needed.

Take a description of "Minutes" as an example. With textState.value equal to "", the field now shows nothing but the cursor when focused; afterwards it shows "Minutes" in the hint colour, and the state remains "". With "45", it shows "45" both before and after, because the hint is composed only when the string is empty. A single space counts as content, so it hides the hint too. The inner text field has to be called in both cases, otherwise an empty field could not be edited. A Box lets the two overlap, with the inner field drawn last so that the cursor stays on top.

The hint must not add a second announcement of the same words, so I clear its semantics and leave the field's own content description as the only source. I also limit the hint to one line to match singleLine, which means that a very long description is cut off. A UI test should check that the hint appears for "", disappears after a digit is typed, returns when the text is deleted, and never ends up in the caller's state. It should also check that the description is exposed only once to accessibility services.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -158,7 +160,7 @@
                     val textState = sheetState as MutableState<String>
                     val description = value as String
                     // Typed text goes straight into the caller's state, and the description is
-                    // exposed to accessibility services.
+                    // exposed to accessibility services and drawn as a hint while the field is empty.
                     BasicTextField(
                         value = textState.value,
                         onValueChange = { textState.value = it },
@@ -172,6 +174,21 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         cursorBrush = SolidColor(appColors().accent),
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (textState.value.isEmpty()) {
+                                    Text(
+                                        description,
+                                        // The field itself already carries this description.
+                                        modifier = Modifier.clearAndSetSemantics {},
+                                        color = appColors().hint,
+                                        style = BodyStyle,
+                                        maxLines = 1,
+                                    )
+                                }
+                                innerTextField()
+                            }
+                        },
                     )
                     Column(Modifier.fillMaxWidth().surfaceCard()) {
                         // zip pairs the alert choices with these labels by position and stops at
